When loading the next page of a list fails, the whole list is emptied. The same happens when the server answers a pull-up without a successful state. Every row from earlier pages disappears. Pull-up is usually switched off afterwards, so the user cannot retry that page. They have to pull down and start again from page 1. An empty state can also appear even though rows were already loaded.

A failed or rejected later page should leave the loaded rows in place. The next pull-up should ask for the same page again. Only a failed first page should clear the list as it does now.

The fragment pages through a server list. Pull-down sets mPageIndex to 1 and pull-up increments it. The four-argument onLoadData then turns the page into an offset of (mPageIndex - 1) * mPageSize and a limit of mPageSize. Successful rows go to the adapter through putData together with the page and the server total. RefreshList then chooses between BOTH and PULL_FROM_START by comparing getCount() with getTotal().

The failure path does not fit that design. onHttpFailure starts with getAdapter().ResetAdapter() before it touches the page index. The else branch in onHttpSuccess calls ResetAdapter for any result that is null or whose getState() is false. Neither call looks at which page was requested. ResetAdapter is the same call used when there is no data at all, so it probably clears the rows and sets the total back to zero.

Here is an example. A list has a total of 45 and a page size of 20. Pages 1 and 2 are loaded, so the adapter holds 40 rows. The user pulls up, mPageIndex becomes 3, and the request goes out with offset 40 and limit 20. If that request fails, onHttpFailure resets the adapter and steps mPageIndex back to 2.

When RefreshList runs after that, which probably happens through the base class, getCount() and getTotal() are both probably 0. The test 0 < 0 is false, so the mode becomes PULL_FROM_START. The 40 rows are gone and pull-up is disabled. The comment in onHttpFailure promises that the next pull-up asks for page 3 again, but there is no pull-up left to make. Pull-down resets the index to 1 anyway, so stepping back to 2 has no effect.

A rejected response on a later page is worse. It goes through the else branch of onHttpSuccess, which resets the adapter and does not step the page back at all. If a later request somehow got through, it would skip the page that was rejected.

onDataEmpty adds a second symptom. Its else-if branch shows the empty state whenever listBean is null, whatever the adapter holds. Resetting the adapter on a failed pull-up and then showing the empty state now match each other. Once the rows are kept, though, that branch would show an empty state over a list that has rows. So keeping the rows on a later-page failure is not enough by itself; the null-result branch must also check that the adapter is really empty.

I want one rule that both failure paths share. If mPageIndex is above 1, the request was for a later page. In that case I step the index back and leave the adapter alone. If mPageIndex is 1, the request was a first-page load or a pull-down refresh. In that case I reset the adapter exactly as today. I put this rule in a small private helper next to onHttpFailure. onHttpFailure and the else branch of onHttpSuccess both call it, so the two paths cannot drift apart.

The existing guard `if (mPageIndex > 1)` already separates these cases in onHttpFailure. I only need to move the reset into its else arm. Page 1 is never lowered, as before.

I also considered keeping the rows on a failed first page, since a failed pull-down now wipes the current list. That changes what users see on refresh. It also interacts with the empty view, which onPullDownToRefresh has just cleared on the refreshable view. I keep first-page behaviour exactly as it is and limit the fix to later pages, which is where data is clearly lost.

Another option was to remember the requested page inside the four-argument onLoadData and read it in the callbacks. That would also help if pull-down and pull-up overlap. But it changes when the index moves for every caller, including the subclasses that call onLoadData(mParams, mApiUrl) and onLoadData() themselves. The direct cause here is the unconditional reset, so I fix that and leave the page bookkeeping as it is.

With the new lines, the same example ends differently. The page-3 request fails, mPageIndex goes back to 2, and the adapter still has 40 rows with a total of 45. RefreshList sees 40 < 45 and sets BOTH, so pull-up stays on. The next pull-up makes mPageIndex 3 again and sends offset 40 with limit 20. The retry the comment promised now actually happens.

A second example covers a rejected page. The server returns state false for page 2 after page 1 gave 20 of 45 rows. Today the list is cleared and mPageIndex stays at 2. With the new lines the 20 rows stay, mPageIndex returns to 1, and pull-up asks for page 2 again.

The first page behaves as before. If a pull-down with mPageIndex at 1 fails, the adapter is reset, RefreshList leaves only pull-down, and onDataEmpty still finds an empty adapter for a null result. So it shows the empty state as today. The first branch of onDataEmpty needs no change. Its condition is getTotal() < 1, and when rows are kept the total is still the one from the last successful page, at least 1, so no empty state appears.

Some comments become false and need mending. The class header says that a failed load resets the adapter and steps the page back. onDataEmpty's comment says the empty state is always shown for a null result. The RefreshList comment should mention that rows kept after a failed later page leave pull-up on for a retry. The comment in onHttpFailure is rewritten to match what the code now does. Callers keep the same signatures and types: BindItemView, getAdapter, getList, Remove and notifyDataSetChanged all work as before, and the only visible difference is on later-page failures.

A test should load two pages out of a larger total and then fail the third request. It should assert that the adapter still reports the earlier row count, that mPageIndex is back at 2, that the mode is BOTH, and that the next pull-up sends offset 40. A second case should return a null or state-false body for page 2 and assert the same retention and rollback. A third case should fail a first-page load and assert that the adapter is reset and the empty state is shown as before.

@@ -3,7 +3,8 @@
  * the next page, and the four-argument onLoadData turns the page index into offset and limit
  * parameters. Successful results go into a lazily created adapter along with the page index and
  * the server total. RefreshList then enables pull-up only while fewer rows are loaded than that
- * total. A failed load resets the adapter and steps the page index back. An empty result is shown
+ * total. A failed load of the first page resets the adapter; a failed or rejected later page keeps
+ * the rows already loaded and steps the page index back so pull-up retries it. An empty result is shown
  * as a list header when the list has more than one header, and otherwise as the list's empty view.
  * Subclasses fill each row by overriding BindItemView.
  */
@@ -100,14 +101,24 @@
     @Override
     public void onHttpFailure(Exception exception) {
 
-        getAdapter().ResetAdapter();
-        // Rolls back the page that failed, so the next pull-up asks for the same page again; for
-        // example, a failure on page 3 leaves 2, and the next pull-up makes it 3. Page 1 is never
-        // lowered.
+        // A failed later page keeps the loaded rows; only a failed first page clears the adapter.
+        onPageLoadFailed();
+        super.onHttpFailure(exception);
+    }
+
+    /**
+     * 加载失败时的回退处理
+     * Rolls back the page that failed, so the next pull-up asks for the same page again; for
+     * example, a failure on page 3 leaves 2, and the next pull-up makes it 3. The rows of the
+     * pages already loaded stay in the adapter, so RefreshList keeps pull-up enabled while they
+     * are fewer than the total. Page 1 is never lowered; a failure there resets the adapter.
+     */
+    private void onPageLoadFailed() {
         if (mPageIndex > 1) {
             mPageIndex--;
-        }
-        super.onHttpFailure(exception);
+        } else {
+            getAdapter().ResetAdapter();
+        }
     }
 
     @Override
@@ -134,7 +145,9 @@
             // later compares this total with the adapter's count.
             getAdapter().putData(listBean.getRows(), mPageIndex, listBean.getTotal());
         } else {
-            getAdapter().ResetAdapter();
+            // A missing or rejected result is handled like a failed request: on a later page the
+            // loaded rows stay and the page index steps back, on the first page the adapter resets.
+            onPageLoadFailed();
         }
 
         super.onHttpSuccess(listBean);
@@ -181,7 +194,8 @@
                 public void run() {
                     mListView.onRefreshComplete();
                     // Pull-up stays on while rows remain; for example, with a total of 45 and 20
-                    // rows loaded the mode is BOTH, and at 45 rows only pull-down is left.
+                    // rows loaded the mode is BOTH, and at 45 rows only pull-down is left. After a
+                    // failed later page the loaded rows are kept, so pull-up stays on for a retry.
                     if (getAdapter().getCount() < getAdapter().getTotal()) {
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
@@ -198,11 +212,12 @@
 
         if (v != null) {
             // The empty state is shown for a returned list whose total is below 1 when the empty
-            // resource and flag are set, and always for a null result. The method returns false in
-            // every case.
+            // resource and flag are set, and for a null result only while the adapter holds no
+            // rows, so a failed later page does not cover the rows already loaded. The method
+            // returns false in every case.
             if (listBean != null && mDataEmptyResId != -1 && mShowEmpty && getAdapter().getTotal() < 1) {
                 checkAndSetEmptyView(v);
-            } else if (listBean == null) {
+            } else if (listBean == null && getAdapter().getCount() < 1) {
                 checkAndSetEmptyView(v);
             }
         }
